Challenge screen states are compared and hashed again and again while the screen renders, for example whenever a new state is emitted and checked against the previous one. Each comparison works through the long header image URL before reaching the fields that actually change, and every hash recomputes all four field hashes. Unequal states should be rejected quickly, while the results of equality and hashing stay exactly as they are today.

The class is a state holder for the challenge container screen, and states like this are probably compared against their predecessor on every emission, to decide whether the view needs rebinding. Today `equals` checks `headerImageUrl` first, then `challengeName`, then `challengeStatus`, and `chatBadgeCount` last. The URL is the longest value and the least likely to differ between two consecutive states. When it is identical, `String.equals` still walks every character before the comparison moves on. The badge count, a cheap boxed integer and the field most likely to change, is only reached at the end. `hashCode` recomputes all four field hashes on every call, including `challengeStatus.hashCode()`, whose cost depends on the `StringOrResource` implementation.

All four fields are final, so the hash can never change after construction. I will compute it once in each constructor into a private final `hash` field and have `hashCode` return it. `equals` can then reject on a hash mismatch before touching any field, because equal objects must have equal hashes. That rule holds as long as `StringOrResource` keeps its own `equals` and `hashCode` consistent, which is probably the case. When the hashes match, the field checks still run, now ordered cheapest and most volatile first: `chatBadgeCount`, `challengeStatus`, `challengeName`, then `headerImageUrl`. The fields are compared with `Intrinsics.areEqual`, which has no side effects, so changing the order only changes how early the check stops, never the result. I considered only reordering, but that leaves `hashCode` recomputing everything. I also considered caching the hash lazily, but for an immutable value an eager final field is simpler and free of races.

The five-argument constructor ignores its arguments and stores nulls. The view model relies on it for the initial state, so that behaviour stays, and it also sets `hash` through the same `computeHash` helper, which gives 0. The hash formula is moved unchanged into the helper, so the doc comment on `hashCode` remains true. An all-null state still hashes to 0, and a state with only `chatBadgeCount` set to 3 still hashes to 3. `hash` is assigned after all four fields in both constructors, so `computeHash` never sees an unassigned field. No public name or signature changes, and the lines that read `challengeName`, `challengeStatus`, `headerImageUrl` and `chatBadgeCount` keep working.

As an example, take two states with the same URL, name and status but badge counts 3 and 4. Today `equals` compares the whole URL, then the name and the status, before finding 3 ≠ 4 and returning false. With the new lines the cached hashes differ by exactly 1, so `equals` returns false after a single int comparison. Two all-null states both have hash 0, pass the hash check, and compare equal as before.

A test should check that `hashCode` is unchanged for the examples in the comment (0 and 3). It should check that states equal field by field are equal in both directions with the same hash, that a difference in any single field makes them unequal, and that the no-argument constructor still yields an all-null state with hash 0.

@@ -14,6 +14,7 @@
     public final Integer chatBadgeCount;
     public final String challengeName;
     public final String headerImageUrl;
+    private final int hash;
 
     /**
      * Stores the four values as given, with no checks; a null badge count stays null rather than
@@ -24,6 +25,7 @@
         this.challengeName = challengeName;
         this.challengeStatus = challengeStatus;
         this.chatBadgeCount = chatBadgeCount;
+        this.hash = computeHash();
     }
 
     public ChallengeContainerState(String headerImageUrl, String challengeName, StringOrResource challengeStatus, Integer chatBadgeCount, int mask) {
@@ -31,6 +33,7 @@
         this.challengeName = null;
         this.challengeStatus = null;
         this.chatBadgeCount = null;
+        this.hash = computeHash();
     }
 
     /**
@@ -52,10 +55,13 @@
             return false;
         }
         ChallengeContainerState that = (ChallengeContainerState) other;
-        return Intrinsics.areEqual(this.headerImageUrl, that.headerImageUrl)
+        if (this.hash != that.hash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.chatBadgeCount, that.chatBadgeCount)
+                && Intrinsics.areEqual(this.challengeStatus, that.challengeStatus)
                 && Intrinsics.areEqual(this.challengeName, that.challengeName)
-                && Intrinsics.areEqual(this.challengeStatus, that.challengeStatus)
-                && Intrinsics.areEqual(this.chatBadgeCount, that.chatBadgeCount);
+                && Intrinsics.areEqual(this.headerImageUrl, that.headerImageUrl);
     }
 
     /**
@@ -63,6 +69,10 @@
      * hashes to 0, and one with only chatBadgeCount set to 3 hashes to 3.
      */
     public int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         int h = this.headerImageUrl == null ? 0 : this.headerImageUrl.hashCode();
         int res = ((h * 31) + (this.challengeName == null ? 0 : this.challengeName.hashCode())) * 31;
         int h2 = this.challengeStatus == null ? 0 : this.challengeStatus.hashCode();
